The print plugin tests leave two orderings unchecked. Education rows are meant to come newest first by admission date and then by graduation date, but no education rows share an admission date, so the tie-break is never tested. Qualification rows are only tested with a null first registration date, where input order is kept. Nothing shows that they sort descending when every row has a date. Both cases need tests so that a regression in either ordering is caught.

The suite runs the plugin against one shared `DATA` document and checks the printed text for each entity. For `hrpi_preworkexp` it builds a real tie: rows 2 and 3 both start on 2018-01-01, and the later end date puts row 3 first. For `hrpi_pereduexp` the two rows start in 2008 and 2012, so the only assertion is that row 12 comes first. That proves the primary sort on `admissiondate` and nothing more. If the plugin stopped looking at `gradutiondate`, or compared it ascending, every current test would still pass.

`hrpi_perocpqual` has a similar gap. Its only rows are 61, with a null `registratedate`, and 62, dated 2020-01-01. The test checks that the null first value keeps input order. The plugin probably sorts this entity descending on `registratedate` in the same way it sorts titles on `awardtime`, and the "empty first value keeps the order" case is the exception. That normal path is never run for this entity, so a mistake in the field name configured for it would go unnoticed.

I add a second document, `TIES`, instead of extending `DATA`. Adding a third education row to `DATA` would change the existing "2 rows" header, and a dated row before 61 would alter what the null-first test runs against. A separate document leaves every current check exactly as it is. The new cases also sit apart from the old ones, and each constant's comment explains what it sets up.

In `TIES`, education rows 21 and 22 both have an admission date of 2012-09-01, with graduations on 2014-07-01 and 2016-07-01. Row 23 is admitted on 2016-09-01, so it also checks the primary key alongside the tie. The expected output is 23, then 22, then 21. With a tie-break that ignored graduation, the order would probably follow input, giving 23, 21, 22. With an ascending tie-break it would certainly give 23, 21, 22. Either fails the new assertion. I check the full block, including the "3 rows" header, in the same format as the work-experience test: dates print as `yyyy-MM-dd 00:00:00` and fields appear in input order.

The qualification rows in `TIES` are 71, dated 2017-01-01, and 72, dated 2020-01-01, older first on purpose. Under a working descending sort on `registratedate`, 72 prints before 71. If the entity were not sorted at all, input order would print 71 first and the assertion would fail. I also check the "2 rows" header so that a row dropped during sorting cannot go unnoticed.

No existing assertion changes. The new tests use the same `run(..., "print", PLUGIN, entity)` call and `contains` checks as the rest of the class. The new constant sits beside `DATA`, and each test is placed next to the test for the same rule.

@@ -28,6 +28,15 @@
             + "'hrpi_perprotitle': [{'id': 51, 'awardtime': '2019-01-01'}, {'id': 52, 'awardtime': '2021-01-01'}],"
             + "'hrpi_perocpqual': [{'id': 61, 'registratedate': null}, {'id': 62, 'registratedate': '2020-01-01'}]}";
 
+    /**
+     * Education rows 21 and 22 share an admission date and differ only in graduation date. Both
+     * qualification rows carry a registration date, with the older one first in the input.
+     */
+    private static final String TIES = "{'hrpi_pereduexp': [{'id': 21, 'admissiondate': '2012-09-01', 'gradutiondate': '2014-07-01'},"
+            + " {'id': 22, 'admissiondate': '2012-09-01', 'gradutiondate': '2016-07-01'},"
+            + " {'id': 23, 'admissiondate': '2016-09-01', 'gradutiondate': '2019-07-01'}],"
+            + "'hrpi_perocpqual': [{'id': 71, 'registratedate': '2017-01-01'}, {'id': 72, 'registratedate': '2020-01-01'}]}";
+
     @Test
     public void rowsComeNewestFirstByStartThenEndDate() throws Exception {
         // Rows 3 and 2 tie on 2018-01-01, and the later end date of 2020-12-31 puts row 3 first.
@@ -37,6 +46,15 @@
                 + "  {id=1, startdate=2015-03-01 00:00:00, enddate=2017-06-30 00:00:00}\n"));
         // Education sorts on admission date, so row 12 from 2012 comes before row 11 from 2008.
         assertTrue(run(DATA, "print", PLUGIN, "hrpi_pereduexp").contains("print hrpi_pereduexp: 2 rows\n  {id=12,"));
+    }
+
+    @Test
+    public void educationTiesOnAdmissionDateBreakOnGraduationDate() throws Exception {
+        // Rows 22 and 21 share 2012-09-01, and the later graduation of 2016-07-01 puts row 22 ahead.
+        assertTrue(run(TIES, "print", PLUGIN, "hrpi_pereduexp").contains("print hrpi_pereduexp: 3 rows\n"
+                + "  {id=23, admissiondate=2016-09-01 00:00:00, gradutiondate=2019-07-01 00:00:00}\n"
+                + "  {id=22, admissiondate=2012-09-01 00:00:00, gradutiondate=2016-07-01 00:00:00}\n"
+                + "  {id=21, admissiondate=2012-09-01 00:00:00, gradutiondate=2014-07-01 00:00:00}\n"));
     }
 
     @Test
@@ -53,4 +71,11 @@
         // Row 61's null registratedate comes first, and the input order is kept.
         assertTrue(run(DATA, "print", PLUGIN, "hrpi_perocpqual").contains("  {id=61, registratedate=null}\n  {id=62,"));
     }
+
+    @Test
+    public void configuredFieldSortsDescendingWhenTheFirstValueIsPresent() throws Exception {
+        // Both registratedate values are set, so row 72 from 2020 moves ahead of row 71 from 2017.
+        assertTrue(run(TIES, "print", PLUGIN, "hrpi_perocpqual").contains("print hrpi_perocpqual: 2 rows\n"
+                + "  {id=72, registratedate=2020-01-01 00:00:00}\n  {id=71, registratedate=2017-01-01 00:00:00}\n"));
+    }
 }
